The FineLog tests spell out the stand-in server's show and hit lines by hand everywhere, such as "0 0 0: OAK_LOG Z" or "alex hits the OAK_LOG Y". They also repeat the same place-then-show and right-click-then-show command pairs, and there is a helper that can only turn the log at 0 0 0 exactly three times. Every test should state its expectations as position, log kind and axis, so a change to the printed form touches one place. While there, check that standing up again restores the unsneaked turning direction.

The test class drives FineLog through the stand-in server with script lines and compares what gets printed. Almost every assertion compares against literal output text. There are two recurring shapes. A show line looks like "0 0 0: OAK_LOG Z", meaning position, a colon, the block kind and the axis. A left-click on a log without sneaking prints "alex hits the OAK_LOG Y". Both shapes are copied by hand across five tests. Each copy carries the separator text along with the three parts that actually matter to the test.

The commands repeat in the same way. Placing a log and then looking at it is always "alex place KIND AXIS POS" followed by "show POS", with the position written twice. Turning a log and looking at it is "alex right POS" followed by "show POS". The helper turnThreeTimes hard-codes six such strings for 0 0 0. It cannot turn a different log or turn a different number of times. So the protected-log test, which turns the log at 1 0 0 once, writes the pair out again by hand.

That has two costs. The first is noise: a reader has to scan a long string to find the axis letter the test is about. The second is fragility: if the stand-in server ever changes how show or a hit is worded, every literal needs the same edit. A copy that is missed fails with a message that hides the real cause.

The fix that fits this file is a few small private helpers next to the existing locked helper. locked already builds the lock message from an axis, so the file has set the pattern. First, shown(pos, block, axis) gives the show line. Second, shownAll(pos, block, axes...) maps a series of axes at one position into the list a run of turns is expected to print. Third, hits(block, axis) gives the hit line. Fourth, turn(pos, times) builds the alternating right-click and show commands and passes them to type. Last, place(block, axis, pos) types the place command and the show command for one position. turn replaces turnThreeTimes. That method is private, so nothing outside the class can depend on it.

I prefer private helpers in this class over more constants like ON and NO_BUILD. The varying parts here are position, kind and axis. Constants would need one entry per combination, which would bring the duplication straight back. A more general script builder that covers left-clicks, sneaking and holding items is also tempting, but those commands appear only a few times each and read fine as they are. Wrapping them would make the tests harder to line up with the stand-in server's command language.

turn has to keep what turnThreeTimes did. It must call type once with the whole script, so the output list is cleared once and every show from the run is collected. I build the lines in an ArrayList, adding "alex right " + pos and then "show " + pos for each time, and pass them to type through toArray(new String[0]). For pos "0 0 0" and times 3 this is the same six strings in the same order that turnThreeTimes passed. Before sneaking, that run prints Z, Y, X. shownAll("0 0 0", "OAK_LOG", "Z", "Y", "X") gives "0 0 0: OAK_LOG Z", "0 0 0: OAK_LOG Y" and "0 0 0: OAK_LOG X", which equal the old literals exactly. ArrayList and the stream collectors are already imported, so no new imports are needed.

place must also match the old strings exactly. place("BIRCH_LOG", "Y", "1 0 0") types "alex place BIRCH_LOG Y 1 0 0" and then "show 1 0 0", the two lines the placement test wrote by hand. The expected shown("1 0 0", "BIRCH_LOG", "X") is "1 0 0: BIRCH_LOG X". Likewise, place("OAK_LOG", "Y", "3 0 0") and place("OAK_LOG", "X", "2 0 0") reproduce the other two placements character for character.

One assertion keeps its hand-written commands on purpose. In the denied-or-holding test, "alex hold STICK" is in the same type call as the right-click and the show. Any output from holding the stick is therefore part of what gets compared. Splitting the hold into its own type call, so the right-click could go through turn, would clear that output first and weaken the check. So only the expected line becomes shown("0 0 0", "OAK_LOG", "X"). The hold, right-click and show stay together.

The same concern applies in the protected-log test. The line that unsneaks, left-clicks, holds a stick and right-clicks must stay one type call. The point is that the whole sequence prints only the hit line, so only its expected text moves to hits("OAK_LOG", "Y"). The first assertion there, the right-click and show on 1 0 0, is exactly one turn. It becomes turn("1 0 0", 1), and its expectation is NO_BUILD followed by shown("1 0 0", "OAK_LOG", "Y"), the same two lines as before.

The protected placement in the lock test shows only, through type("show 2 0 0"), after a direct callEvent. Only its expected text changes to shown("2 0 0", "OAK_LOG", "Y"). I leave that show call alone, because the comment there explains why the place action is bypassed.

With turn available, it is cheap to pin down something the turning test currently leaves open. The test shows that sneaking reverses the direction, but never that standing up brings the normal direction back. After the sneaking run the log is back at X. If alex then unsneaks, one more right-click should move it one unsneaked step, from X to Z. I add that check and widen the comment so it says the reversal lasts only while alex sneaks. It uses the same "alex unsneak" command the other tests already use, and it rests on the X, Z, Y, X order the comment already states.

Every existing check keeps its meaning. Each expected list has the same entries in the same order. Each script sends the same lines to the server in the same grouping, and no assertion is removed or relaxed. The comments about HAND and OFF_HAND, the cancelled event, the restored state on place and the lock staying off all remain true, so apart from the widened turning comment they stay as written.

What the test suite should pin down afterwards is what it pins down today, plus one thing. A plain right-click steps through the axes one way and a sneaking one the other way. Denials, held items and protection leave logs and the lock alone. The lock overrides the placement axis only while it is on. The new check is that unsneaking restores the plain direction. The helpers only change how those expectations are written, and each now appears once.

@@ -60,17 +60,46 @@
         return "Logs you place now take the " + axis + " axis.";
     }
 
-    private List<String> turnThreeTimes() {
-        return type("alex right 0 0 0", "show 0 0 0", "alex right 0 0 0", "show 0 0 0", "alex right 0 0 0", "show 0 0 0");
+    /** What show prints for a block at pos, as in "0 0 0: OAK_LOG X". */
+    private static String shown(String pos, String block, String axis) {
+        return pos + ": " + block + " " + axis;
+    }
+
+    /** What a run of turns at pos prints, one show line per axis in the given order. */
+    private static List<String> shownAll(String pos, String block, String... axes) {
+        return Arrays.stream(axes).map(axis -> shown(pos, block, axis)).collect(Collectors.toList());
+    }
+
+    /** What alex's plain left-click on a log prints. */
+    private static String hits(String block, String axis) {
+        return "alex hits the " + block + " " + axis;
+    }
+
+    /** Has alex right-click the block at pos the given number of times, showing it after each click. */
+    private List<String> turn(String pos, int times) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            lines.add("alex right " + pos);
+            lines.add("show " + pos);
+        }
+        return type(lines.toArray(new String[0]));
+    }
+
+    /** Has alex place a block of the given kind and axis at pos, then shows what it became. */
+    private List<String> place(String block, String axis, String pos) {
+        return type("alex place " + block + " " + axis + " " + pos, "show " + pos);
     }
 
     @Test
     void emptyHandTurnsTheLogOneWayAndSneakingTheOther() {
-        // Unsneaked, the axis runs X, Z, Y, X, and sneaking reverses it. Each right-click moves
-        // the log one step despite firing both a HAND and an OFF_HAND event.
-        assertEquals(asList("0 0 0: OAK_LOG Z", "0 0 0: OAK_LOG Y", "0 0 0: OAK_LOG X"), turnThreeTimes());
+        // Unsneaked, the axis runs X, Z, Y, X, and sneaking reverses it only while alex sneaks.
+        // Each right-click moves the log one step despite firing both a HAND and an OFF_HAND
+        // event.
+        assertEquals(shownAll("0 0 0", "OAK_LOG", "Z", "Y", "X"), turn("0 0 0", 3));
         type("alex sneak");
-        assertEquals(asList("0 0 0: OAK_LOG Y", "0 0 0: OAK_LOG Z", "0 0 0: OAK_LOG X"), turnThreeTimes());
+        assertEquals(shownAll("0 0 0", "OAK_LOG", "Y", "Z", "X"), turn("0 0 0", 3));
+        type("alex unsneak");
+        assertEquals(asList(shown("0 0 0", "OAK_LOG", "Z")), turn("0 0 0", 1));
     }
 
     @Test
@@ -80,7 +109,7 @@
         PlayerInteractEvent denied = new PlayerInteractEvent(server.player("alex"), Action.RIGHT_CLICK_BLOCK, server.block(0, 0, 0), EquipmentSlot.HAND);
         denied.setCancelled(true);
         server.callEvent(denied);
-        assertEquals(asList("0 0 0: OAK_LOG X"), type("alex hold STICK", "alex right 0 0 0", "show 0 0 0"));
+        assertEquals(asList(shown("0 0 0", "OAK_LOG", "X")), type("alex hold STICK", "alex right 0 0 0", "show 0 0 0"));
     }
 
     @Test
@@ -89,7 +118,7 @@
         assertEquals(asList(LOCK_ON, locked("X")), type("alex left 0 0 0"));
         assertEquals(asList(locked("Y")), type("alex left 1 0 0"));
         assertEquals(asList(LOCK_OFF), type("alex left 1 0 0"));
-        assertEquals(asList("alex hits the OAK_LOG Y"), type("alex unsneak", "alex left 1 0 0"));
+        assertEquals(asList(hits("OAK_LOG", "Y")), type("alex unsneak", "alex left 1 0 0"));
     }
 
     @Test
@@ -97,18 +126,18 @@
         type("alex sneak", "alex left 0 0 0");
         // The lock taken from the X log at 0 0 0 replaces the Y axis the birch log was placed
         // with.
-        assertEquals(asList("1 0 0: BIRCH_LOG X"), type("alex place BIRCH_LOG Y 1 0 0", "show 1 0 0"));
+        assertEquals(asList(shown("1 0 0", "BIRCH_LOG", "X")), place("BIRCH_LOG", "Y", "1 0 0"));
 
         type("set OAK_LOG Y 2 0 0", "protect 2 0 0");
         // This goes straight to callEvent because the place action restores the old state on a
         // cancel, which would hide any axis change. protectPlace cancels this event, and the log
         // must keep Y.
         server.callEvent(new BlockPlaceEvent(server.block(2, 0, 0), server.player("alex")));
-        assertEquals(asList("2 0 0: OAK_LOG Y"), type("show 2 0 0"));
+        assertEquals(asList(shown("2 0 0", "OAK_LOG", "Y")), type("show 2 0 0"));
 
         // Alex is still sneaking, so a second click on the same log turns the lock off.
         type("alex left 0 0 0");
-        assertEquals(asList("3 0 0: OAK_LOG Y"), type("alex place OAK_LOG Y 3 0 0", "show 3 0 0"));
+        assertEquals(asList(shown("3 0 0", "OAK_LOG", "Y")), place("OAK_LOG", "Y", "3 0 0"));
     }
 
     @Test
@@ -133,13 +162,13 @@
     @Test
     void aProtectedLogAndTheLockStayAsTheyWere() {
         type("set OAK_LOG Y 1 0 0", "protect 1 0 0", "alex sneak");
-        assertEquals(asList(NO_BUILD, "1 0 0: OAK_LOG Y"), type("alex right 1 0 0", "show 1 0 0"));
+        assertEquals(asList(NO_BUILD, shown("1 0 0", "OAK_LOG", "Y")), turn("1 0 0", 1));
         // The click on the protected log is not cancelled, so the hit line still prints.
-        assertEquals(asList(NO_BUILD, "alex hits the OAK_LOG Y"), type("alex left 1 0 0"));
+        assertEquals(asList(NO_BUILD, hits("OAK_LOG", "Y")), type("alex left 1 0 0"));
         // Left-clicks without sneaking and right-clicks with an item in hand get no No-Build
         // message.
-        assertEquals(asList("alex hits the OAK_LOG Y"), type("alex unsneak", "alex left 1 0 0", "alex hold STICK", "alex right 1 0 0"));
+        assertEquals(asList(hits("OAK_LOG", "Y")), type("alex unsneak", "alex left 1 0 0", "alex hold STICK", "alex right 1 0 0"));
         // The lock stayed off, so the placed log keeps X.
-        assertEquals(asList("2 0 0: OAK_LOG X"), type("alex place OAK_LOG X 2 0 0", "show 2 0 0"));
+        assertEquals(asList(shown("2 0 0", "OAK_LOG", "X")), place("OAK_LOG", "X", "2 0 0"));
     }
 }
